The endpoint table repeats the controller segment on every line: "User/" is typed eight times, "Gift/" four times, "Commonpayv5/" five times, and so on. Adding or checking an action means reading past that repetition, and a typo in one copy of a controller name would quietly send one call to a wrong path. The Coupon deduction endpoint also sits among the pay constants even though it belongs to the main API's Coupon actions. Readers should be able to see at a glance which controller and base each endpoint uses. Every URL must stay exactly as it is today.

The class builds every endpoint except the feedback address by concatenating a base with a literal "Controller/action". BASE ends in a slash, so LOGIN is BASE + "User/login", IDENTIFY_CODE is BASE + "User/sendcode", and so on. The controller name is written out again on every line. Eight constants spell "User/", three "Trumpet/", two "Coupon/" (three counting deduction), two "Rebate/", four "Gift/", and on the pay side five spell "Commonpayv5/" and three "Ptb/". The repetition hides the structure: to see which actions a controller has, you scan the literals. A slip such as "Usr/" in one of them would still compile and would only fail against the server.

The second oddity is DEDUCTION_LIST. It comes after the pay block and needs its own javadoc warning that, despite its position, it is built on BASE and not PAY. The comment only exists because the constant is in the wrong group. Its path is "Coupon/deduction", the same controller as DEAL_DATA and RECEIVE_DJQ.

I want one private prefix per controller that has more than one action, built once from the right base and ending in a slash: USER_API, TRUMPET_API, COUPON_API, REBATE_API and GIFT_API on BASE, and COMMON_PAY_API and PTB_API on PAY. Each endpoint then becomes prefix plus action. Controllers with only one action (Home/index, Message/lists, Pay/record, Server/lists) stay as BASE plus "Controller/action", because a prefix used once adds a name without removing any repetition. DEDUCTION_LIST moves into the Coupon group and is built from COUPON_API. Its comment shrinks to a short note that the payment flow uses it, which is probably how callers treat it since they pass money and paytype, but that it is served from BASE.

I considered static helper methods, something like a user(action) call, but that would make the public fields non-constant. They are compile-time constants today, and the javadoc on BASE relies on that when it explains inlining. Every prefix here is itself a private static final String initialised from literals and other constants, so each public field stays a compile-time constant with exactly the same value. Callers such as the post calls for CHANGE_NICK, CHARGE_JZ or DEDUCTION_LIST keep compiling and keep receiving the same string. The fields remain public with the same names, and only private names are added.

Checking values by example: LOGIN is BASE + "User/login" now and BASE + "User/" + "login" afterwards. Both fold to the same literal at compile time. CHARGE_WXH5 is PAY + "Commonpayv5/wxh5" now and PAY + "Commonpayv5/" + "wxh5" afterwards, again the same string. DEDUCTION_LIST is BASE + "Coupon/deduction" in both cases. It was never on the pay base, so moving it changes its position in the source and not its value. Forward references are not an issue, because each prefix is declared before the constants that use it, and COUPON_API comes before DEDUCTION_LIST in its new place.

Comments need mending in two places. The javadoc on BASE says each endpoint is "base plus Controller/action". It should now describe the per-controller prefixes that end in a slash, and the single-action case that still uses BASE directly, while keeping the note about inlining and rebuilding. The pay javadoc stays true as written. The old warning on DEDUCTION_LIST goes away together with its misplaced position.

The edge cases come down to slashes: every prefix must end in "/" and no action may start with one, or paths gain a double slash or lose a separator. A test should pin every public constant to its current full string. Comparing each one against BASE or PAY plus the original "Controller/action" literal is enough to prove that the restructuring changes nothing a server sees.

@@ -14,33 +14,42 @@
     public static final String WEBVIEW_FEEDBACK = "http://sdk.gameportal.example/appview/server/feedback";
 
     /**
-     * Every piece here is a compile-time constant, and BASE ends in a slash. Each endpoint is
-     * therefore base plus Controller/action with no separator added. Java inlines such constants
-     * into the classes that use them, so changing a value needs those classes rebuilt.
+     * Every piece here is a compile-time constant, and BASE ends in a slash, as does each
+     * per-controller prefix built on it. A controller with several actions gets its own prefix, so
+     * its endpoints are that prefix plus the action with no separator added; a controller with a
+     * single action is written as BASE plus Controller/action. Java inlines such constants into the
+     * classes that use them, so changing a value needs those classes rebuilt.
      */
     private static final String BASE = "http://sdk.vendor.example/sdkapicoupon/";
-    public static final String LOGIN = BASE + "User/login";
-    public static final String IDENTIFY_CODE = BASE + "User/sendcode";
-    public static final String BIND_PHONE = BASE + "User/bindphone";
-    public static final String CHECK_CHANGE_BIND = BASE + "User/checkbind";
-    public static final String CHANGE_PHONE = BASE + "User/changephone";
-    public static final String FORGET_PASSWORD = BASE + "User/forgetpassword";
-    public static final String CHANGE_PASSWORD = BASE + "User/changepassword";
-    public static final String IDENTIFY = BASE + "User/identify";
-    public static final String GET_TRUMPET = BASE + "Trumpet/lists";
-    public static final String ADD_TRUMPET = BASE + "Trumpet/add";
-    public static final String CHANGE_NICK = BASE + "Trumpet/nickname";
+    private static final String USER_API = BASE + "User/";
+    public static final String LOGIN = USER_API + "login";
+    public static final String IDENTIFY_CODE = USER_API + "sendcode";
+    public static final String BIND_PHONE = USER_API + "bindphone";
+    public static final String CHECK_CHANGE_BIND = USER_API + "checkbind";
+    public static final String CHANGE_PHONE = USER_API + "changephone";
+    public static final String FORGET_PASSWORD = USER_API + "forgetpassword";
+    public static final String CHANGE_PASSWORD = USER_API + "changepassword";
+    public static final String IDENTIFY = USER_API + "identify";
+    private static final String TRUMPET_API = BASE + "Trumpet/";
+    public static final String GET_TRUMPET = TRUMPET_API + "lists";
+    public static final String ADD_TRUMPET = TRUMPET_API + "add";
+    public static final String CHANGE_NICK = TRUMPET_API + "nickname";
     public static final String MAIN_DATA = BASE + "Home/index";
     public static final String MESSAGE_LIST = BASE + "Message/lists";
     public static final String CHARGE_RECORD = BASE + "Pay/record";
-    public static final String DEAL_DATA = BASE + "Coupon/lists";
-    public static final String RECEIVE_DJQ = BASE + "Coupon/receive";
-    public static final String FANLI_LIST = BASE + "Rebate/lists";
-    public static final String SUMBIT_FANLI = BASE + "Rebate/apply";
-    public static final String GIFT_LIST = BASE + "Gift/lists";
-    public static final String GIFT_RECEIVE = BASE + "Gift/receive";
-    public static final String PAY_GIFT_LIST = BASE + "Gift/paylists";
-    public static final String MY_GIFT_LIST = BASE + "Gift/mylists";
+    private static final String COUPON_API = BASE + "Coupon/";
+    public static final String DEAL_DATA = COUPON_API + "lists";
+    public static final String RECEIVE_DJQ = COUPON_API + "receive";
+    /** Used by the payment flow, but served from BASE like the other Coupon actions, not from the pay base. */
+    public static final String DEDUCTION_LIST = COUPON_API + "deduction";
+    private static final String REBATE_API = BASE + "Rebate/";
+    public static final String FANLI_LIST = REBATE_API + "lists";
+    public static final String SUMBIT_FANLI = REBATE_API + "apply";
+    private static final String GIFT_API = BASE + "Gift/";
+    public static final String GIFT_LIST = GIFT_API + "lists";
+    public static final String GIFT_RECEIVE = GIFT_API + "receive";
+    public static final String PAY_GIFT_LIST = GIFT_API + "paylists";
+    public static final String MY_GIFT_LIST = GIFT_API + "mylists";
     public static final String SERVER_LIST = BASE + "Server/lists";
     // --- pay urls ---
     private static final String PAY = "http://pay.example/sdkapicoupon/";
@@ -48,17 +57,14 @@
      * The Commonpayv5 and Ptb actions all hang off the pay base rather than BASE, so a change to
      * that host affects only this group.
      */
-    public static final String CHARGE_JZ = PAY + "Commonpayv5/jz";
-    public static final String CHARGE_DZQ = PAY + "Commonpayv5/djq";
-    public static final String CHARGE_TTB = PAY + "Commonpayv5/ptb";
-    public static final String CHARGE_WXH5 = PAY + "Commonpayv5/wxh5";
-    public static final String ALIPAY = PAY + "Commonpayv5/alipay";
-    public static final String PTB_PAYWAY = PAY + "Ptb/payway";
-    public static final String PTB_ALIPAY = PAY + "Ptb/alipay";
-    public static final String PTB_WXPAY = PAY + "Ptb/wxpay";
-    /**
-     * Although it sits among the pay constants, this one is built on BASE, so it goes to the main
-     * API base and not the pay base.
-     */
-    public static final String DEDUCTION_LIST = BASE + "Coupon/deduction";
+    private static final String COMMON_PAY_API = PAY + "Commonpayv5/";
+    public static final String CHARGE_JZ = COMMON_PAY_API + "jz";
+    public static final String CHARGE_DZQ = COMMON_PAY_API + "djq";
+    public static final String CHARGE_TTB = COMMON_PAY_API + "ptb";
+    public static final String CHARGE_WXH5 = COMMON_PAY_API + "wxh5";
+    public static final String ALIPAY = COMMON_PAY_API + "alipay";
+    private static final String PTB_API = PAY + "Ptb/";
+    public static final String PTB_PAYWAY = PTB_API + "payway";
+    public static final String PTB_ALIPAY = PTB_API + "alipay";
+    public static final String PTB_WXPAY = PTB_API + "wxpay";
 }
